The two recursive deletions in FileUtils, the interruptible one behind del and the plain one behind del2, are two near-identical copies of the same folder walk. They differ only in the interrupt check. getFileSize repeats the same "list the folder, skip it if the listing fails" step a third time. Any fix to how folders are walked has to be made in several places and can easily drift.

The walk should exist once. del, del2 and getFileSize must keep their current signatures, return values and interrupt behaviour exactly.

Today the class has two private recursive methods for removing a tree. `delete(File)` is used by the instance method `del`. `delete2(File)` is used by the static `del2`. Their bodies are the same line for line: if the file is a directory, list its children, skip the loop when `listFiles` returns null, recurse into each child, then return `file.delete() || !file.exists()`. The only difference is that `delete` starts with `if (Thread.interrupted())` and throws `InterruptedException("deletion interrupted")`. `delete2` has no such check.

`getFileSize` carries a third copy of the same child-listing step. It checks `isDirectory`, calls `listFiles`, guards against null, and loops. So the rule "a folder that cannot be listed counts as having no children" is written out three times. Any change to it, such as handling symlinked folders differently, would have to be repeated by hand in each place.

I want one deletion walk and one helper that yields a folder's children. The helper returns an empty array in place of null, so callers can simply iterate. The walk becomes a single static method that takes the file and a flag saying whether to honour the thread's interrupt. `del` passes true and `del2` passes false. Both public signatures stay as they are. `del` stays an instance method declaring `InterruptedException`, as the backup task and the general utilities call it on an instance. `del2` stays static and declares nothing, since the app-data helper calls it statically.

The merged walk declares `InterruptedException` because of the interruptible path. That forces `del2` to catch it, even though with the flag false nothing in the walk can throw it. I wrap that call and rethrow as an `AssertionError` with a comment saying the branch is not reached. I considered two alternatives. One keeps two walkers and extracts only the loop, which removes little. The other passes in some kind of callback for the check, which is heavier than this file's style calls for. A boolean plus one unreachable catch is the smallest shape that removes the duplication.

The order of evaluation in the interrupt check matters. I write it as `interruptible && Thread.interrupted()`. With the flag false, `Thread.interrupted()` is never called, so `del2` does not clear the caller's interrupt status. That is exactly what `delete2` does today, since it never touches the flag. If I wrote the condition the other way round, `del2` would silently swallow an interrupt that the calling thread still needs to see. That would be a real behaviour change, so the order is deliberate.

For the interruptible path, the check still runs once per visited file and before anything is deleted at that level, as in `delete`. The message text stays "deletion interrupted". The walk still ignores `mInterrupted`. The present `delete` does not consult that field either, so `interruptCopy` keeps affecting only copies. Becoming static does not lose anything, because the old `delete` never read instance state.

The children helper keeps the explicit `isDirectory()` test before `listFiles()` rather than relying on `listFiles()` returning null for plain files. That mirrors all three current call sites exactly and keeps the intent readable. A plain file yields an empty array. The loop does nothing, and the walk falls through to `file.delete()` just as before.

Recursive results are still ignored inside the walk. The old code called `delete(child)` and `delete2(child)` without looking at the result, and the final `file.delete() || !file.exists()` decides the answer for the whole tree. A folder whose children could not all be removed fails its own delete because it is not empty, and it still exists, so the result is false, unchanged.

`getFileSize` keeps its structure. A directory returns the sum over its children and anything else returns `file.length()`. Only the listing and null guard move into the helper. That matters because `file.length()` is unspecified for directories, so I must not collapse the two branches into one loop.

Some examples. Call `del2("/x/f.txt")` on a plain file. The old code skips the directory branch, deletes the file and returns true. The new code gets an empty child array, loops zero times, deletes the file and returns true. Now call `del` on a folder while the calling thread already has its interrupt flag set. The old code throws "deletion interrupted" on the very first call, deletes nothing and leaves the flag cleared. The new code evaluates `true && Thread.interrupted()`, which clears the flag and throws the same message before touching anything. Make the same call through `del2` instead. Both old and new code delete the whole tree and leave the interrupt flag set. For `getFileSize` on a folder holding files of 3 and 5 bytes, both versions return 8. On a folder whose listing fails, both return 0.

Nothing outside these regions needs to change. `copyTo` has its own directory walk, but it treats a null listing as a failure and returns false rather than skipping. So it must not share the empty-array helper, and I leave it alone. `closeStream`, `mkdirs` and `ensureFolderExist` are untouched.

A test should pin down several things. `del2` must leave an already-set thread interrupt flag set after it returns. `del` must throw with the flag set and leave the tree intact when interrupted before the first step. Both must return true for a missing path, because `delete()` fails but `!exists()` holds. Both must remove nested folders completely. `getFileSize` must sum nested files and return 0 for a nonexistent path.

@@ -102,39 +102,33 @@
      * Throws InterruptedException when the calling thread is interrupted on the way.
      */
     public boolean del(String path) throws InterruptedException {
-        return delete(new File(path));
-    }
-
-    private boolean delete(File file) throws InterruptedException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException("deletion interrupted");
-        }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
-        }
-        return file.delete() || !file.exists();
+        return deleteTree(new File(path), true);
     }
 
     /**
      * Deletes a file or a folder with all its content, without stopping for interrupts.
      */
     public static boolean del2(String path) {
-        return delete2(new File(path));
+        try {
+            return deleteTree(new File(path), false);
+        } catch (InterruptedException e) {
+            // Not reached: without interrupt checks the walk never throws.
+            throw new AssertionError(e);
+        }
     }
 
-    private static boolean delete2(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete2(child);
-                }
-            }
+    /**
+     * Deletes file and, when it is a folder, everything below it first. With interruptible set,
+     * each step checks and clears the interrupt flag of the calling thread; without it the flag
+     * is left untouched.
+     */
+    private static boolean deleteTree(File file, boolean interruptible)
+            throws InterruptedException {
+        if (interruptible && Thread.interrupted()) {
+            throw new InterruptedException("deletion interrupted");
+        }
+        for (File child : listChildren(file)) {
+            deleteTree(child, interruptible);
         }
         return file.delete() || !file.exists();
     }
@@ -173,14 +167,19 @@
     public static long getFileSize(File file) {
         if (file.isDirectory()) {
             long size = 0;
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += getFileSize(child);
-                }
+            for (File child : listChildren(file)) {
+                size += getFileSize(child);
             }
             return size;
         }
         return file.length();
     }
+
+    /**
+     * The content of a folder; empty when file is no folder or its content cannot be read.
+     */
+    private static File[] listChildren(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        return children != null ? children : new File[0];
+    }
 }
